Media documents that mediaSource, artwork, type, author, tags and streamingMode must be set, but nothing enforces it. An item built with one of them null is accepted silently and only fails later, when something hashes it, far from the code that supplied the bad data and with nothing saying which item was at fault. Building such an item should fail straight away with a NullPointerException whose message gives the item's id and contentId and lists every required field that is missing. Fields documented as nullable must stay acceptable, and complete items must build as before.

The class comment already states the contract: category, tour, videoSource, duration and a few others may be null, while mediaSource, artwork, type, author, tags and streamingMode are dereferenced in hashCode and must be set. The constructor does nothing about that second half. It goes straight to its assignments, starting with id, contentId and bucketId, and its own comment says every argument is stored as given. So the rule exists only as prose, and an item that breaks it looks like any other until hashCode runs.

That is a poor place to learn about the problem. hashCode may be called long after construction, and often indirectly: MediaData folds media.hashCode() into its own hash, so the exception can surface from hashing a wrapper object. By then the stack trace points at whoever did the hashing and not at whoever supplied the null. Whatever the runtime says about the failed dereference, it does not say which media item was involved, and it stops at the first bad field.

Take an item with id 42 and contentId "c-42", where author and tags are both null and the other four required fields are set. Today the constructor accepts it and returns a Media, and the first hashCode call throws a NullPointerException that mentions neither 42 nor "c-42". With the check in place the constructor itself throws, and the message reads "Media id=42, contentId=c-42 cannot be created without: author, tags". The same item with all six fields present and category, tour and sport null goes through the check with an empty list of missing names and is built exactly as it is now.

I want the failure at construction because that is the one point every item passes through and the one point where the supplier of the data is still on the stack. The alternative the class itself suggests is to treat these six like the nullable references and count a null as 0 in the hash. That would make the symptom go away while letting an incomplete item travel further, and it would contradict the documented contract. VideoAdapter also calls media.streamingMode.getRawValue() when writing, so a tolerant hash would only move the crash there.

I also prefer one message that lists everything missing over stopping at the first null. If a response is malformed, several fields are likely absent together, and finding them one failure at a time is tedious. The names come out in parameter order, so the text is predictable. The id and contentId go in front because they are what someone would use to look the item up. A null contentId does not break the message; it simply prints as null, and I don't add it to the required set, since the class comment does not list it there.

NullPointerException is the right type to keep. It is what dereferencing the null field in hashCode raises today, so any code that already copes with that failure sees the same class of exception, only earlier and with a useful text. The check runs before the first assignment, so a rejected item never has any field set. The cost for a valid item is six null comparisons and one small empty builder, which I consider acceptable for an object of this size.

The visible difference for callers is that an incomplete item can no longer exist, even one that would never have been hashed. VideoAdapter builds Media from parsed JSON and probably makes sure the mandatory values are present before it gets that far, but that still has to be checked, as does any other place that constructs one. The constructor's signature does not change, so callers compile as they are. Both the class comment and the constructor comment need to mention the rejection, otherwise the contract would again be stated in one place and enforced in another.

Tests should pin down three things: one required field null gives an exception naming only that field along with the id and contentId; two or more null give all the names, comma separated and in parameter order; and an item whose documented nullable references are all null still constructs and hashes without an exception. Running the first case once for each of the six fields guards against a name being paired with the wrong argument.

@@ -4,7 +4,8 @@
  * fields, so two items match only when every field agrees. Some references (category, tour,
  * videoSource, duration, sport, matchId, isPremium, isUserEntitled, authorizationType) may be
  * null, while mediaSource, artwork, type, author, tags and streamingMode are dereferenced in
- * hashCode and must be set.
+ * hashCode and must be set; the constructor rejects an item that lacks any of them with a
+ * NullPointerException that lists what is missing.
  */
 package app.graphql.model;
 
@@ -61,7 +62,9 @@
 
     /**
      * Stores every argument as given; the tags ArrayList is kept, not copied, so outside changes
-     * to it alter equality and hash.
+     * to it alter equality and hash. The arguments that hashCode dereferences are checked first:
+     * if any is null, nothing is stored and a NullPointerException names the item and every
+     * missing field.
      */
     public Media(
             int id,
@@ -89,6 +92,7 @@
             Boolean isPremium,
             Boolean isUserEntitled,
             AuthorizationType authorizationType) {
+        checkRequired(id, contentId, mediaSource, artwork, type, author, tags, streamingMode);
         this.id = id;
         this.contentId = contentId;
         this.bucketId = bucketId;
@@ -114,6 +118,41 @@
         this.isPremium = isPremium;
         this.isUserEntitled = isUserEntitled;
         this.authorizationType = authorizationType;
+    }
+
+    /**
+     * Collects the names of all required fields that are null, in parameter order, so that one
+     * exception reports them together.
+     */
+    private static void checkRequired(
+            int id,
+            String contentId,
+            MediaSource2 mediaSource,
+            Artwork4 artwork,
+            GalleryType type,
+            Author2 author,
+            List tags,
+            StreamingMode streamingMode) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mediaSource", mediaSource);
+        appendIfNull(missing, "artwork", artwork);
+        appendIfNull(missing, "type", type);
+        appendIfNull(missing, "author", author);
+        appendIfNull(missing, "tags", tags);
+        appendIfNull(missing, "streamingMode", streamingMode);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Media id=" + id + ", contentId=" + contentId + " cannot be created without: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
